Reordering categories gives the caller no sign of when the new order has been stored, so a screen that reloads straight afterwards can read the old sequence. Let callers optionally be told once the order is saved. Existing calls that pass only the list must behave as they do now.

sortNo hands its work to C.threadPool and returns at once, and its own comment admits that the new order may not yet be stored at that point. The method is void and nothing follows endTransaction, so a caller has no moment at which it can safely query the table again. The category dialog calls sortNo with its adapter's data and gets nothing back, so any later reload there is a matter of timing.

I want to keep the work off the calling thread, because making sortNo wait would probably block the UI while every row is written. Instead I add a second form of sortNo that takes a Runnable, and the one-argument form passes null to it. That keeps the existing signature and leaves one copy of the transaction code. The position of the call matters: between setTransactionSuccessful and endTransaction the commit has not happened yet, so the Runnable has to come after endTransaction.

Take the list [A, B, C]. Today sortNo(list) returns while C may still hold its previous SortNo, and nothing announces the point where it becomes 2. With the new form, sortNo(list, onStored) also returns immediately, but onStored starts only after the transaction is closed, when A=0, B=1, C=2 can be read back. sortNo(list) passes null, skips the extra step and does what it did before.

The Runnable executes on the pool thread, so a caller that touches views must switch threads itself, and the comment has to say so. If something throws before endTransaction returns, the Runnable is never reached, so it signals success only and does not report failure. An exception inside the Runnable comes after the commit and cannot undo the order. A test should pin down that the stored values are already the new ones when the Runnable runs, that it runs once per call, and that the one-argument form still stores the order.

@@ -93,9 +93,18 @@
     /**
      * Sets each category's SortNo to its list index. For example, [A, B, C] becomes A=0, B=1, C=2.
      * The work is handed to threadPool, so the new order may not yet be stored when this method
-     * returns.
+     * returns. Use {@link #sortNo(List, Runnable)} to be told when it is.
      */
     public void sortNo(List<POS_Category> entitys) {
+        sortNo(entitys, null);
+    }
+
+    /**
+     * Same renumbering as {@link #sortNo(List)}, but onStored is run once the new order has been
+     * committed. It runs on the pool thread, so a caller that touches views has to switch to the
+     * main thread itself. It is not run if storing the order throws, and it may be null.
+     */
+    public void sortNo(List<POS_Category> entitys, Runnable onStored) {
         C.threadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -113,6 +122,11 @@
                 // either way.
                 setTransactionSuccessful();
                 endTransaction();
+                // Only now can the new order be read back, so the caller is told after the
+                // transaction is closed and not before.
+                if (onStored != null) {
+                    onStored.run();
+                }
             }
         });
     }
